Someone who has just logged in holds one session token, but the API layer wants it in two shapes. Logging out sends it as a plain form field, while sync and support calls send an Authorization value whose scheme prefix the caller must already have glued on. Each caller has to remember which shape goes where, and a mix-up compiles and only shows up as a rejected request. Let callers supply the token and its scheme once and then make any logged-in call without passing either again. Existing calls must keep working and send exactly what they send today.

The calls made after login all depend on the same secret, yet they take it differently. `logout` has `@Field("token") token: String`, so the string travels as a form field. `syncPush` has `@Header("Authorization") token: String`, and the comment at the top says that the header value is sent exactly as passed, so any scheme prefix must already be in it. Both parameters are called `token` and both are plain strings, so nothing in the types separates a bare token from a finished header value.

Take a token `abc123` and a server that expects the `Bearer` scheme. Today, `syncStatus("abc123")` sends `Authorization: abc123`, with no scheme at all. If the caller builds `"Bearer abc123"` first, the sync call is right, but handing that same variable to `logout` puts the whole string, scheme included, into the `token` field. The caller therefore has to keep two strings or rebuild one from the other, and the compiler helps with neither.

I want one object that is given the bare token and the scheme and then offers the logged-in calls without any token parameter. I call it `SessionApi`. With `SessionApi(api, "abc123", "Bearer")`, `syncStatus()` passes `Bearer abc123` as the header value and `logout()` passes `abc123` as the field. Each shape is decided in one place, and request bodies and return types stay those of the interface, so a caller still gets the raw `Response`.

The tempting alternative is to put convenience methods with bodies inside `ApiService` itself. That is a poor fit for Retrofit. It builds the implementation from the annotations, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like a call without an HTTP annotation and fail when it is invoked. A class beside the interface avoids the question entirely. I note this on the interface, because it is where the next person would try to add a helper.

Another route is to have `syncPush` and its neighbours add the prefix themselves. That would break what callers rightly do now: `SyncRepository` already calls `syncPush(token, request)` and `syncStatus(token)`, probably with a ready-made header value, and a second prefix would spoil it. So the interface keeps every signature and every annotation, and the new class is purely an addition. Leaving the interface's methods alone also means that any hand-written fake of `ApiService` in the tests keeps compiling.

The scheme is a required argument rather than one that defaults to `Bearer`. Nothing in these declarations says which scheme the backend accepts, and a silent default would be a guess about the protocol. A blank scheme means that the token is sent alone, which covers a backend that wants the bare value in the header. I trim the scheme so that `"Bearer "` and `"Bearer"` both give a single space before the token. The token itself I leave untouched, since altering a credential would only hide a mistake made elsewhere.

One misuse remains possible: someone can pass a token that already carries its prefix, and the header would then read `Bearer Bearer abc123`. I could strip a matching prefix, but that would blur the very distinction that I am trying to make clear, so the documentation asks for the token without a scheme. The object also does not track whether `logout()` has been called. Later calls still go out with the same token and it is for the server to refuse them, so the comment tells callers to drop the object after logging out.

The comments need to follow. The introduction at the top speaks of an Authorization header for calls that need a session, which passes over `logout`, so I add that exception there along with a pointer to the new class. `logout` and `syncPush` each get a short description of the form they expect, because people who keep using the interface directly face the same choice as before. Moving the repositories over is a separate step, and how they store the token still has to be checked first.

Tests can use a fake `ApiService` that records its arguments. With `abc123` and `Bearer`, each of the push, pull, status and support calls should receive `Bearer abc123`, and logout should receive `abc123`. A scheme of `"Bearer "` should give the same header, and an empty scheme should give `abc123` everywhere. It is also worth asserting that the request object and the returned `Response` pass through as the same instances, since the class should only supply the token.

@@ -4,7 +4,9 @@
  * implementation from these annotations (see ApiClient) and resolves each relative path against
  * the base URL. Every call returns the raw Response, so callers see the status code and can read
  * the parsed body, which may be null. Calls that need a session take the token as an Authorization
- * header value, sent exactly as passed, so any scheme prefix must already be in the string.
+ * header value, sent exactly as passed, so any scheme prefix must already be in the string. The
+ * exception is logout, which takes the token as a form field. SessionApi wraps these calls for
+ * callers that would rather give the token and its scheme once.
  */
 package com.prirevik.data.remote
 
@@ -25,6 +27,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Only annotated HTTP calls belong in this interface, because Retrofit implements its methods.
+ * Helpers built on top of them, such as [SessionApi], are declared outside it.
+ */
 interface ApiService {
     /**
      * A GET with no parameters whose body is parsed as HealthCheckResponse.
@@ -45,11 +51,17 @@
     @POST("login_android.php")
     suspend fun login(@Body request: LoginRequest): Response<AuthResponse>
 
+    /**
+     * Takes the token as a form field, without the scheme prefix used in the Authorization header.
+     */
     @FormUrlEncoded
     @POST("logout_android.php")
     suspend fun logout(@Field("token") token: String): Response<AuthResponse>
 
     // Sincronización
+    /**
+     * Here token is the complete Authorization value, including the scheme if the server needs one.
+     */
     @POST("sync_push_android.php")
     suspend fun syncPush(
         @Header("Authorization") token: String,
@@ -81,3 +93,37 @@
         @Body request: Any
     ): Response<AuthResponse>
 }
+
+/**
+ * The calls that need a login, bound to one session so that the token is given only once.
+ *
+ * Pass the token without any scheme, and the scheme on its own. With a blank scheme the
+ * Authorization header carries the token alone. The object does not notice a logout, so drop it
+ * after calling [logout].
+ */
+class SessionApi(
+    private val api: ApiService,
+    private val token: String,
+    scheme: String
+) {
+    private val authorization: String =
+        if (scheme.isBlank()) token else "${scheme.trim()} $token"
+
+    suspend fun syncPush(request: SyncPushRequest): Response<SyncResponse> =
+        api.syncPush(authorization, request)
+
+    suspend fun syncPull(request: SyncPullRequest): Response<SyncResponse> =
+        api.syncPull(authorization, request)
+
+    suspend fun syncStatus(): Response<CloudSyncStatusResponse> =
+        api.syncStatus(authorization)
+
+    suspend fun supportRequest(request: Any): Response<AuthResponse> =
+        api.supportRequest(authorization, request)
+
+    /**
+     * Sends the bare token, because the logout endpoint reads it from a form field.
+     */
+    suspend fun logout(): Response<AuthResponse> =
+        api.logout(token)
+}
